The config service accepts a JSON body for collect, entry and retrieve, but insert, update and delete ignore whatever is posted. Those three take their values only from the request itself. A client that sends the record as JSON, the same way it sends an entry, gets a transport without its values and usually a notfound reply. Insert, update and delete should also take their values from a JSON body when the request carries one. Requests without a JSON body, including plain form posts and direct calls to the existing one-argument methods, must behave exactly as they do now.

Every worker in this resource follows the same pattern: fill a bean, build a reply and a GlobalBean under one action name, call transport, write the effected-transaction count into the reply head, and discard the reply when the count is zero. What differs is where the bean's values come from. `collect` and `enter` take a `String data` parameter, run it through `exposeData(request, data)` and hand the result to `fsBean.obtain(fsParam)`. `retrieve` does the same with `TConfigData.retain`. `insert`, `update` and `delete` do none of this. They create a `TConfigBean` and call `fsBean.obtainFrom(request)`, and their handlers `doInsert`, `doUpdate` and `doDelete` do not even declare an entity parameter. The comment in `delete` states it directly: there is no body parameter.

So the write operations are the only POST actions that cannot be driven by a JSON body. A client that posts `{"category":"X", ...}` with a JSON content type to /config/update gets a bean filled from the request, and that probably holds no values when everything was in the body. Transport then runs with an empty bean. The count most likely comes back as 0, `update` returns null, and `doUpdate` answers `notfound("update")`. The same client can save a record through /config/entry with that exact body. That asymmetry is what I want to remove.

The most direct option is to copy `collect`'s approach into all three workers: call `exposeData` on every request and use `obtain` whenever it returns something. I am not doing that. The comment in `collect` says `exposeData` turns both the request and the raw body into parameters. For a request with no body it could therefore return a non-null object built from the request alone. That would move today's form-style callers off `obtainFrom` and onto `obtain`. Those two calls probably do not fill the bean identically, and I have no reason to gamble on that. Copying `enter` instead, which returns null when `exposeData` gives nothing, would be worse still: a bodyless insert would turn into a notfound without transport ever running.

I gate the new path instead. The body is used only when three things hold: `data` is non-null, it is non-blank after trimming, and the request's content type starts with `MediaType.APPLICATION_JSON`. `MediaType` is already imported for `@Produces`, and `getContentType` is a standard `HttpServletRequest` call. A prefix test accepts "application/json; charset=UTF-8". Lowercasing first keeps an odd letter case from sending a JSON body down the old path. When all three hold and `exposeData` returns a non-null object, the bean is filled with `obtain`. In every other case it is filled with `obtainFrom(request)`, just as it is now.

The content-type condition matters because of form posts. A form-encoded POST to /config/insert also arrives as a non-blank `String data`, in the shape a=b&c=d. Without the condition I would pass that text to `exposeData`, and I cannot be sure what `exposeData` makes of it. With the condition, form posts never reach `exposeData`, and `obtainFrom` reads them exactly as it does today.

A JSON-typed body that `exposeData` cannot turn into parameters falls back to `obtainFrom` rather than producing a null reply. That matches how `collect` treats a null from `exposeData`: it carries on without obtained values instead of aborting. The count after transport still decides between a filled reply and notfound. A malformed body therefore ends the way a bodyless request with no usable values would.

The selection logic would otherwise appear three times, so it goes into one private helper at the end of the class. The helper takes the request and the data and returns a filled `TConfigBean`. Each worker then replaces its two lines of `new TConfigBean()` plus `obtainFrom(request)` with a single call to it. Everything after that, from `createReply` through `composeComplete` and the zero-count null, stays as it is in all three methods.

The handlers gain a `String data` parameter, as `doCollect`, `doEntry` and `doRetrieve` already have, and pass it to two-argument workers. For a POST with no body the container probably supplies an empty string. That is blank, so it takes the old path. The paths, the `@POST` annotations, the `@Produces` value and the notfound tags "insert", "update" and "delete" do not change. A client that sends what it sends today sees the same responses.

The public one-argument methods `insert(HttpServletRequest)`, `update(HttpServletRequest)` and `delete(HttpServletRequest)` stay, because something outside this class may call them directly. Each becomes a one-line delegation to the new overload with `null` data. Null data fails the very first condition in the helper, so those calls reach `obtainFrom(request)` exactly as before and never touch the content type. The resource class is registered by class in the application and in the service test. Adding overloads and a handler parameter changes nothing for that registration.

The two-argument workers also log `"data: " + data`, as `collect` and `enter` already do. It costs nothing and keeps the trace of a write request comparable with the trace of an entry. On the one-argument path that line prints "data: null". That is harmless, and it actually makes clear which route was taken.

Several comments need updating because they would become false. In `delete`, "There is no body parameter" is replaced with a description of the body-or-request choice. In `insert` and `update`, "Values come from the request through obtainFrom" now mentions the JSON body. The zero-count sentences naming `doInsert` and `doUpdate` remain accurate and stay. The class header says a worker returns null when its input is missing or the count is zero. That also stays true, since these workers still return null only on a zero count.

Two examples show the difference. First, a POST to /config/delete with content type application/json and body `{"category":"X","colname":"Y"}`. Today `doDelete` ignores the body, `obtainFrom` sees no values, and the result is probably a zero count and `notfound("delete")`. With the change the body is non-blank and JSON-typed, so `exposeData` parses it and `obtain` fills the bean. Transport then deletes against those keys, and a count of 1 gives a reply whose head carries that count. Second, a form POST to /config/insert with content type application/x-www-form-urlencoded. Today it takes the `obtainFrom` path. With the change it fails the content-type test and takes exactly the same path with the same result.

A test should cover four cases for each of the three endpoints. A JSON body with no request parameters reaches transport with the body's values. An empty body behaves as it does today. A form-encoded post still goes through `obtainFrom`. A JSON-typed but unparseable body falls back without throwing. Direct calls to the one-argument workers should also be checked to confirm they still reach `obtainFrom`.

@@ -76,10 +76,18 @@
 	 * implement delete function
 	 */
 	public JSONObject delete(HttpServletRequest request) throws Exception {
+		return delete(request, null);
+	}
+
+	/**
+	 * implement delete function, taking values from a posted json body when present
+	 */
+	public JSONObject delete(HttpServletRequest request, String data) throws Exception {
 		info("@delete");
-		TConfigBean fsBean = new TConfigBean();
-		// There is no body parameter; the values come from the request itself through obtainFrom.
-		fsBean.obtainFrom(request);
+		info("data: " + data);
+		// A non-blank json body fills the bean through obtain; without one the values come from
+		// the request itself through obtainFrom.
+		TConfigBean fsBean = obtainBean(request, data);
 
 		JSONReply reply = createReply("delete");
 		GlobalBean fsGlobal = createGlobal(request, "delete");
@@ -126,11 +134,11 @@
 	@POST
 	@Path("/delete")
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response doDelete(@Context HttpServletRequest request) {
-		try {
-			log(request);
-			validate(request);
-			JSONObject info = delete(request);
+	public Response doDelete(@Context HttpServletRequest request, String data) {
+		try {
+			log(request);
+			validate(request);
+			JSONObject info = delete(request, data);
 			if (info != null) {
 				return response(info);
 			} else {
@@ -229,11 +237,11 @@
 	@POST
 	@Path("/insert")
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response doInsert(@Context HttpServletRequest request) {
-		try {
-			log(request);
-			validate(request);
-			JSONObject info = insert(request);
+	public Response doInsert(@Context HttpServletRequest request, String data) {
+		try {
+			log(request);
+			validate(request);
+			JSONObject info = insert(request, data);
 			if (info != null) {
 				return response(info);
 			} else {
@@ -273,11 +281,11 @@
 	@POST
 	@Path("/update")
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response doUpdate(@Context HttpServletRequest request) {
-		try {
-			log(request);
-			validate(request);
-			JSONObject info = update(request);
+	public Response doUpdate(@Context HttpServletRequest request, String data) {
+		try {
+			log(request);
+			validate(request);
+			JSONObject info = update(request, data);
 			if (info != null) {
 				return response(info);
 			} else {
@@ -350,11 +358,18 @@
 	 * implement insert function
 	 */
 	public JSONObject insert(HttpServletRequest request) throws Exception {
+		return insert(request, null);
+	}
+
+	/**
+	 * implement insert function, taking values from a posted json body when present
+	 */
+	public JSONObject insert(HttpServletRequest request, String data) throws Exception {
 		info("@insert");
-		TConfigBean fsBean = new TConfigBean();
-		// Values come from the request through obtainFrom. A zero count turns into null, so
-		// doInsert answers notfound.
-		fsBean.obtainFrom(request);
+		info("data: " + data);
+		// Values come from a non-blank json body when one is posted, otherwise from the request
+		// through obtainFrom. A zero count turns into null, so doInsert answers notfound.
+		TConfigBean fsBean = obtainBean(request, data);
 
 		JSONReply reply = createReply("insert");
 		GlobalBean fsGlobal = createGlobal(request, "insert");
@@ -400,11 +415,18 @@
 	 * implement update function
 	 */
 	public JSONObject update(HttpServletRequest request) throws Exception {
+		return update(request, null);
+	}
+
+	/**
+	 * implement update function, taking values from a posted json body when present
+	 */
+	public JSONObject update(HttpServletRequest request, String data) throws Exception {
 		info("@update");
-		TConfigBean fsBean = new TConfigBean();
-		// Values come from the request through obtainFrom. A zero count turns into null, so
-		// doUpdate answers notfound.
-		fsBean.obtainFrom(request);
+		info("data: " + data);
+		// Values come from a non-blank json body when one is posted, otherwise from the request
+		// through obtainFrom. A zero count turns into null, so doUpdate answers notfound.
+		TConfigBean fsBean = obtainBean(request, data);
 
 		JSONReply reply = createReply("update");
 		GlobalBean fsGlobal = createGlobal(request, "update");
@@ -416,4 +438,28 @@
 		}
 		return reply;
 	}
+
+	/**
+	 * fill a config bean from a posted json body when one is given, otherwise from the request
+	 */
+	private TConfigBean obtainBean(HttpServletRequest request, String data) throws Exception {
+		TConfigBean fsBean = new TConfigBean();
+		JSONObject fsParam = null;
+		// Only a non-blank body sent as json is parsed. Null data, an empty body or a form post
+		// keeps the request path through obtainFrom, as these actions always used.
+		if (data != null && data.trim().length() > 0) {
+			String contentType = request.getContentType();
+			if (contentType != null && contentType.toLowerCase().startsWith(MediaType.APPLICATION_JSON)) {
+				fsParam = exposeData(request, data);
+			}
+		}
+		// A json body that yields no parameters falls back to the request as well, so the
+		// effected-transaction count still decides between a reply and notfound.
+		if (fsParam != null) {
+			fsBean.obtain(fsParam);
+		} else {
+			fsBean.obtainFrom(request);
+		}
+		return fsBean;
+	}
 }
